Rows in this bean adapter can't be wrapped in a surrounding layout. The adapter already has a wrap layout id and a getter documented as "the layout an item's view is wrapped in; 0 when the data view stands alone". However, nothing sets that id and `getView` never looks at it, so every row is the data view's bare root.

Callers should be able to give a layout at construction time and have each row's data view placed inside it, for example a card or a divider frame, without writing a new data view class. Recycling and click handling must keep working. Passing no layout must behave exactly as today.

Today `getView` takes one path when `convertView` is null. It constructs the DataView reflectively with `(Context)`, hands it the adapter and uses `dataView.getRootView()` directly as the row. It then tags that view with the DataView so the else branch can fetch it back on recycling.

The class also holds an `int wrapLayoutId` with a public `getWrapLayoutId()`. The getter's comment describes it as the layout an item's view is wrapped in, with 0 meaning the data view stands alone. The constructor does not assign it, and `getView` never reads it. So the documented concept exists in name only: the field stays at its default of 0 and every row is unwrapped.

The gap matters for a list adapter like this one. Row chrome such as a card background, padding or a divider is usually a property of the list, not of the data view. The only way to get it now is to bake the chrome into every DataView class or to subclass the adapter and reimplement row creation.

I want the wrap layout to be a real, construction-time choice. I will add a three-argument constructor `(Context, Class, int wrapLayoutId)` and make the existing two-argument constructor delegate to it with 0. Callers that pass a context and a DataView class keep getting exactly today's behaviour. That includes the test that builds an adapter over a grid data view and `DataPageAdapter`, which probably calls `super(context, dataViewClass)`. The field stays package-private and non-final. The subclass in this package might assign it directly, which still has to be checked. If it does, that assignment starts taking effect, which matches what the getter always promised.

I am choosing a constructor over a public setter on purpose. Rows are recycled, and a row built under one wrap setting would come back through the else branch and be reused under another. The view tree would not match the new setting, and nothing in the else branch could tell. Fixing the id at construction keeps every row an adapter hands out built the same way. It also means the tag-based recycling needs no extra check.

In `getView`, the only change to the creation path is that the row becomes whatever a new protected `createRowView(dataView, parent)` returns, instead of `dataView.getRootView()`. `setAdapter` is still called before it, and `setTag(dataView)` is still called on the returned view. The tag therefore sits on the outermost row view, wrapped or not. The else branch keeps reading `convertView.getTag()` unchanged, because the recycled `convertView` is that outermost view. I will reword the comment at the tag to say this, since "the row's root view" would otherwise be ambiguous once a wrap exists.

`createRowView` returns the data view's root when `wrapLayoutId` is 0. Otherwise it inflates the wrap layout with `LayoutInflater.from(context).inflate(wrapLayoutId, parent, false)`, adds the data view's root to a container inside it and returns the wrap. Passing `parent` with `attachToRoot` false matters. It lets the wrap's root pick up layout params suited to the AdapterView without attaching it, which is what a list expects from `getView`. `LayoutInflater` is in `android.view`, next to the `View` and `ViewGroup` the file already uses, so it only needs an import.

The open question is where inside the wrap the data view goes. The simple default is the wrap's own root, when that root is a `ViewGroup`. Many wrap layouts are just that: a frame with a background or padding. Richer wraps can have the real slot nested deeper, such as a card with a header strip and a body. For those I will expose a protected `findWrapContainer(View wrap)` that subclasses can override. By default it returns the wrap cast to `ViewGroup`, or null when the root is not a group.

I also considered looking up a fixed child id inside the wrap. That would tie the adapter to a resource the program may not define, and the override covers the same need without that assumption.

Failure modes should follow the file's existing style. The reflective construction already turns problems into an `IllegalStateException` that names `dataViewClass`. For a wrap with no usable container, `createRowView` will likewise throw an `IllegalStateException` naming the data view class, rather than falling back silently to an unwrapped row. A silent fallback would produce lists whose rows randomly lack their chrome, which is harder to notice than a crash during development.

If a data view's root somehow already had a parent, `ViewGroup.addView` throws on its own. I leave that alone, since a freshly constructed data view should not be attached anywhere.

Click handling needs no new code, but it changes meaning in a way worth stating. The listener is set on `convertView`, which is now the wrap when one exists. Taps anywhere on the card, including its padding or header, report the row, and the captured `position` is still refreshed on every bind.

Two examples. With `new BeanAdapter(activity, RecommendTopicGridDataView.class)`, `wrapLayoutId` is 0, so `createRowView` returns `dataView.getRootView()`, the tag goes on that same view, and a recycled call reads it back as before: identical behaviour. With a third argument naming a layout whose root is a frame, the first `getView(0, null, parent)` inflates the frame, adds the data view's root to it, tags the frame and returns the frame. A later `getView(5, frame, parent)` reads the DataView from the frame's tag, calls `setData(getItem(5))` and installs a listener reporting 5. No second inflation happens.

A test should pin down four cases. With 0, the returned view is the data view's root. With a wrap layout, the returned view is not the root, the root's parent is the returned group, and the tag on the returned view is the DataView. A recycled wrap passed back as `convertView` is returned as-is with the same tag. A subclass overriding `findWrapContainer` to return null should get an `IllegalStateException`.

Finally, the comments need to match. The file header and the class javadoc currently describe the row as the data view's root. I will extend both to mention the optional wrap. The getter's comment stays true as written, so I will only add that the value comes from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of beans in an AdapterView, with one row for each element of values. On first use,
  * getView builds a row's DataView by reflection through its (Context) constructor and hands it
- * this adapter. It then tags the row's root view with that DataView, so a recycled row reuses the
- * same DataView and only rebinds the bean. Subclasses fill values directly and then call
+ * this adapter. When a wrap layout is given, the DataView's root is placed inside that layout and
+ * the wrap becomes the row. It then tags the row's outer view with that DataView, so a recycled row
+ * reuses the same DataView (and wrap) and only rebinds the bean. Subclasses fill values directly
+ * and then call
  * notifyDataSetChanged.
  */
 package net.duohuo.core.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,8 @@
 import net.duohuo.core.dataview.DataView;
 
 /**
- * A list adapter over beans. Each row is a DataView of the given class, made with (Context).
+ * A list adapter over beans. Each row is a DataView of the given class, made with (Context),
+ * optionally wrapped in a layout chosen when the adapter is made.
  */
 public class BeanAdapter extends BaseAdapter {
     protected Context context;
@@ -36,8 +40,18 @@
     }
 
     public BeanAdapter(Context context, Class dataViewClass) {
+        this(context, dataViewClass, 0);
+    }
+
+    /**
+     * Makes an adapter whose rows wrap each data view in the layout wrapLayoutId; 0 leaves the
+     * data view standing alone. The wrap is fixed for the adapter's life so recycled rows always
+     * have the same shape.
+     */
+    public BeanAdapter(Context context, Class dataViewClass, int wrapLayoutId) {
         this.context = context;
         this.dataViewClass = dataViewClass;
+        this.wrapLayoutId = wrapLayoutId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * The layout an item's view is wrapped in; 0 when the data view stands alone.
+     * The layout an item's view is wrapped in; 0 when the data view stands alone. It is given to
+     * the constructor.
      */
     public int getWrapLayoutId() {
         return wrapLayoutId;
@@ -88,9 +103,9 @@
                 throw new IllegalStateException("cannot make " + dataViewClass.getName(), e);
             }
             dataView.setAdapter(this);
-            convertView = dataView.getRootView();
-            // The else branch reads this tag back, so a convertView must be one this adapter made
-            // earlier.
+            convertView = createRowView(dataView, parent);
+            // The tag sits on the outer row view, wrapped or not, and the else branch reads it
+            // back, so a convertView must be one this adapter made earlier.
             convertView.setTag(dataView);
         } else {
             dataView = (DataView) convertView.getTag();
@@ -108,4 +123,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the view that stands for one row. Without a wrap layout this is the data view's own
+     * root; with one, the wrap layout is inflated against the parent and the data view's root is
+     * added to the group that findWrapContainer picks.
+     */
+    protected View createRowView(DataView dataView, ViewGroup parent) {
+        View root = dataView.getRootView();
+        if (wrapLayoutId == 0) {
+            return root;
+        }
+        View wrap = LayoutInflater.from(context).inflate(wrapLayoutId, parent, false);
+        ViewGroup container = findWrapContainer(wrap);
+        if (container == null) {
+            throw new IllegalStateException("wrap layout of " + dataViewClass.getName() + " has no container");
+        }
+        container.addView(root);
+        return wrap;
+    }
+
+    /**
+     * The group inside an inflated wrap layout that receives the data view. By default this is the
+     * wrap layout's own root when it is a ViewGroup, and null otherwise; subclasses override it to
+     * pick an inner group.
+     */
+    protected ViewGroup findWrapContainer(View wrap) {
+        if (wrap instanceof ViewGroup) {
+            return (ViewGroup) wrap;
+        }
+        return null;
+    }
 }
